A chapter in the bulk parallel evaluation can show up as an empty heading. The factory checks only that some question in the chapter is visible. A visible question whose answer format has no supported builder produces no control. A nested chapter can also end up with nothing under it. In either case the chapter control is still added, with no children, and users see a heading with nothing to evaluate. Callers should be able to ask for such empty chapters to be left out. Existing callers must keep today's output unchanged.

Today, buildReferenceControl decides whether a chapter appears by calling isVisibleChapter. That method ORs bulkDto.isVisibleReference over every question reference that getAllQuestionReferences returns for the chapter. If one of them is visible, the chapter is treated as visible. The factory then creates a BulkParallelEvaluationChapterBuilder, takes its criterion, builds the name, weight and description, and recurses into the children. Each child that resolves to null is skipped, and the others are attached with addEVACriterionControl.

The gap is that visibility and buildability are different things. buildRatingsAnswersControl picks a builder only for RatingNumber, RatingSetOfPossibleAnswers and RatingText. For any other expected format the builder stays null and the question yields no control. So a chapter can pass the visibility check through a question that is then never rendered. The existing comment already admits that "a chapter control may end up with fewer children than its reference". In the extreme case that means zero children. The chapter is still returned, and buildAll adds it to the list because it is not null.

A concrete case: chapter C holds one visible question Q whose expected format is none of the three supported kinds. Under the current lines, isVisibleChapter(C) is true and the chapter control is built. buildReferenceControl(Q) returns null, so nothing is attached, and C comes back as a non-null criterion with no children. buildAll puts it in the list and calls addControls with one element. The user sees a chapter heading with nothing below it.

Nesting makes this worse. Take an outer chapter O whose only child is the chapter C above. O is visible for the same reason and gets C attached as its single child. The result is two empty headings stacked on top of each other.

I don't want to change the default. The only caller I know of, the bulk parallel evaluation sub-tab, constructs the factory with six arguments and calls buildAll. Some screen may rely on the chapter structure showing up even when nothing is renderable, for example to show that a section exists. So the behaviour becomes an opt-in option. The six-argument constructor stays and delegates to a new seven-argument constructor, passing false for omitEmptyChapters. Every existing call keeps compiling and gets exactly the tree it gets today.

The next question is where to decide that a chapter is empty. One option is a pre-check in the style of isVisibleChapter: walk getAllQuestionReferences and also test each question's expected answer format. That would duplicate the format dispatch of buildRatingsAnswersControl, and the two could drift apart whenever a new format is supported. It also relies on getAllQuestionReferences covering nested chapters. That is probably so, but it would be one more assumption to check.

The simpler and more robust choice is to count the children actually attached during the existing loop. After the loop, if the option is set and nothing was attached, buildReferenceControl returns null. The decision then rests on exactly what was built. Because the recursion returns bottom-up, nesting is handled without extra work. In the example, C returns null, O attaches nothing, and O returns null too.

The cost of counting after the fact is that the chapter builder has already been created and has built its name, weight and description before the chapter is discarded. Those calls probably only fill the chapter's own control, which is then dropped. I accept that small amount of wasted work in exchange for a single source of truth about which questions render. The visibility check keeps its early return, so hidden chapters are still skipped without building anything, as before.

With the option set, the two examples change. For C alone, buildReferenceControl(C) returns null, buildAll's list stays empty, addControls is never called, and buildAll returns an empty CEVACriterionsContainerImpl. That matches what the buildAll javadoc already promises when no reference yields a control. For O containing C, both return null with the same result. A chapter with at least one supported visible question behaves exactly as it does now: addedChildren is at least one and the chapter is returned.

Several comments have to change so they stay true. The class header says the constructor sets all fields once; it now has to speak of the constructors and mention the option. The javadoc of buildReferenceControl says the method returns null only when the reference is not visible, which stops being true when the option is on. The inline note on cevaCriterion lists the reasons it stays null and needs the pruned case added. The comment about a chapter ending up with fewer children than its reference now has to say what happens when it ends up with none. I also extend the buildAll javadoc so callers know that pruned chapters count as references that yield no control.

I add the field next to the other configuration fields, with a javadoc saying it defaults to false. I also add a getter, isOmitEmptyChapters, so code holding a factory can see which mode it was built in without remembering the constructor call. The field is assigned once in the constructor, like its siblings, and stays non-final to match the rest of the file.

Nothing changes for questions. Question controls are still built through buildRatingsControl in the same order. Hard-fact selection through isHardfactAnswer is untouched, as is the order of controls from getReferences and the order of children from getChildren. The Preconditions check for non-chapter references still throws IllegalArgumentException for anything that is not a question reference.

A test should pin down four things. First, with the six-argument constructor, a visible chapter whose only question has an unsupported format still produces a chapter control with no children. Second, with omitEmptyChapters true, the same input produces an empty container. Third, a nested empty chapter inside an otherwise empty chapter prunes both levels. Fourth, a chapter containing one supported visible question and one unsupported one is kept, with exactly one child. Mocked answer constraints and a stub DTO whose isVisibleReference returns true should be enough to drive all four cases.

@@ -4,8 +4,9 @@
  * recurses through chapters, skipping any chapter in which no question is visible. For each
  * visible question, it picks a builder from the question's expected answer format and from whether
  * a hard-fact rule of the scorecard template points at that question. Every builder is driven
- * through a fixed sequence of build calls before its control is taken. The constructor sets all
- * fields once, and every build method reads them.
+ * through a fixed sequence of build calls before its control is taken. The constructors set all
+ * fields once, and every build method reads them. Optionally, chapters that end up with no child
+ * control at all are left out of the tree instead of being shown as empty headings.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution.parallelevaluation;
 
@@ -74,6 +75,16 @@
     private AttachmentBuilderFactory attachmentBuilderFactory;
 
     /**
+     * When true, a visible chapter whose children all resolve to no control (because they are
+     * hidden, have an unsupported answer format, or are themselves empty chapters) is left out
+     * instead of being returned as a chapter control without children. False unless the caller
+     * asks for it, which keeps the tree exactly as it was built before this option existed.
+     */
+    private boolean omitEmptyChapters;
+
+    /**
+     * Empty chapters are kept, as if the other constructor had been called with
+     * omitEmptyChapters set to false.
      *
      * @param bulkDto
      *            the contextual data transfer object
@@ -81,6 +92,21 @@
     public BulkParallelEvaluationControlBuilderFactory(BulkEVAParallelEvaluationActionDTO bulkDto,
             WeightResultAnalyzer weightResultAnalyzer, IMMainFrame mainFrame, IDomainObjectFormPanel formPanel,
             AttachmentBuilderFactory attachmentBuilderFactory, BulkEvaluationValidatorUtil validatorUtil) {
+        this(bulkDto, weightResultAnalyzer, mainFrame, formPanel, attachmentBuilderFactory, validatorUtil, false);
+    }
+
+    /**
+     *
+     * @param bulkDto
+     *            the contextual data transfer object
+     * @param omitEmptyChapters
+     *            when true, chapters to which no child control is attached are left out of the
+     *            built tree
+     */
+    public BulkParallelEvaluationControlBuilderFactory(BulkEVAParallelEvaluationActionDTO bulkDto,
+            WeightResultAnalyzer weightResultAnalyzer, IMMainFrame mainFrame, IDomainObjectFormPanel formPanel,
+            AttachmentBuilderFactory attachmentBuilderFactory, BulkEvaluationValidatorUtil validatorUtil,
+            boolean omitEmptyChapters) {
         this.bulkDto = bulkDto;
         this.criteriaSet = bulkDto.getCriteriaSet();
         this.weightResultAnalyzer = weightResultAnalyzer;
@@ -88,11 +114,21 @@
         this.formPanel = formPanel;
         this.attachmentBuilderFactory = attachmentBuilderFactory;
         this.validatorUtil = validatorUtil;
+        this.omitEmptyChapters = omitEmptyChapters;
+    }
+
+    /**
+     * @return true if chapters without any child control are left out of the built tree.
+     */
+    public boolean isOmitEmptyChapters() {
+        return omitEmptyChapters;
     }
 
     /**
      * Controls are added in the iteration order of getReferences. If no reference yields a
-     * control, addControls is never called and an empty container is returned.
+     * control, addControls is never called and an empty container is returned. When empty
+     * chapters are omitted, a top-level chapter without any child control counts as a reference
+     * that yields no control.
      */
     public CMEVACriterionsContainer buildAll() {
         final CMEVACriterionsContainer criterionsContainer = new CEVACriterionsContainerImpl();
@@ -116,13 +152,15 @@
     /**
      *
      * @param reference
-     * @return null when reference is not visible. otherwise result of delegate
-     *         of control to method for chapter or question.
+     * @return null when reference is not visible, or when it is a chapter without any child
+     *         control and empty chapters are omitted. otherwise result of delegate of control to
+     *         method for chapter or question.
      */
     private CMEVACriterion buildReferenceControl(final IAbstractReference reference) {
 
         // Stays null when the reference is hidden, or when a question's answer format matches none
-        // of the supported kinds. Callers skip null results.
+        // of the supported kinds. A chapter that ends up empty also gives null when empty chapters
+        // are omitted. Callers skip null results.
         CMEVACriterion cevaCriterion = null;
 
         if (reference instanceof IChapterReference) {
@@ -147,12 +185,22 @@
 
             // Recursion handles nested chapters, and each nested chapter runs its own visibility
             // check. A child that resolves to null is left out, so a chapter control may end up
-            // with fewer children than its reference.
+            // with fewer children than its reference, or with none at all.
+            int addedChildren = 0;
             for (final IAbstractReference iterable_element : childrens) {
                 final CMEVACriterion childControl = buildReferenceControl(iterable_element);
                 if (childControl != null) {
                     cevaCriterion.addEVACriterionControl(childControl);
+                    addedChildren++;
                 }
+            }
+
+            // A chapter can pass the visibility check through a question that yields no control,
+            // for example one with an unsupported answer format. When empty chapters are omitted,
+            // such a chapter is dropped. Because the recursion returns bottom-up, a chapter whose
+            // only children are dropped empty chapters is dropped as well.
+            if (omitEmptyChapters && addedChildren == 0) {
+                return null;
             }
         } else {
             // Any reference that is not a chapter must be a question reference, otherwise Guava
